Every call to getDeviceCode that finds a binding code in preferences rewrites the external-storage file, even when the file already holds that same code for this phone. The method is called whenever the code is needed, so storage is written again and again for no reason. That wastes I/O, and each rewrite risks leaving a damaged file if it is interrupted. The file should be rewritten only when it is missing, unreadable, holds a different code, or was written for another device. The returned code and the first-run path through storage must stay as they are.

Today getDeviceCode has two branches. When preferences hold no code, it reads the configuration from storage through EIPDeviceInSD. It pulls the device-info prefix and the code out of it and accepts the code only when every value is present, the prefix and the code are not the text "null", and the prefix equals CAMApp.getInstance().getPhoneDeviceInfo(). It then saves that code into preferences. When preferences already hold a code, the else-branch calls EIPDeviceInSD.saveBindConfigInSD(savedCode, context) without any condition, prints any IOException or SDNotMntException, and returns savedCode.

That unconditional write is the weakness. After the first successful run the code lives in preferences, so nearly every later call takes the else-branch and writes storage again. The comment next to the save into preferences even says that later calls take the else-branch and skip parsing the file. In practice it does something heavier than parsing, because it writes.

I want the else-branch to check first whether storage already matches and to write only when it does not. "Matches" means the same test the first branch applies in spirit. The code in the file equals savedCode, and the file's device-info prefix equals getPhoneDeviceInfo(). If the prefix belongs to another phone, the first branch would reject the file on a later run with empty preferences. Rewriting it under the current phone is exactly what keeping the two copies in step requires. So a foreign prefix must still lead to a write.

One option is to pull the whole read-and-validate block out of the first branch into a shared helper. Then both branches would use one reader. But that block sits inside the if at deeper indentation with four catch clauses and a long condition. Moving it would touch almost every line of the method for no change in behaviour. I prefer a small private check, isCodeInSD(String code), that reads the configuration the same way and returns true only when both the code and the prefix agree. Comparing with code.equals(deviceid) never throws, because savedCode is non-empty in that branch. A null or "null" deviceid simply fails to match, so the separate null and "null" tests of the first branch are not needed here. The prefix comparison keeps the receiver order of the existing condition, getPhoneDeviceInfo().equals(deviceinfo).

Failures while reading must count as "not stored" so the caller still writes. That covers a missing file, an IOException, an unmounted card and a NullPointerException from parsing. FileNotFoundException is a kind of IOException, so one catch for IOException covers both. I log each failure with CAMLog.e and the existing "respone" tag, like the first branch does, but I leave out printStackTrace. A missing file is an expected case here, and the write that follows reports its own failures as before.

Take an example. Preferences hold "A1B2", and storage holds a configuration whose prefix equals getPhoneDeviceInfo() and whose code is "A1B2". Today the call rewrites the file and returns "A1B2". With the check, it only reads the file, skips the write, and returns "A1B2". Now suppose preferences hold "A1B2" and the file's prefix differs from this phone's, or its code is "C3D4". Both today and afterwards the file is rewritten and "A1B2" is returned. When preferences are empty, nothing changes. The first branch is untouched and still returns "" or the validated code from storage.

This check only saves work if saveBindConfigInSD writes the current phone's device info as the prefix that getDeviceInfo later reads back. That is probably so, since the first branch depends on the same round trip to accept a file on a fresh install. It still has to be checked. If it were not so, the check would always fail and the method would write on every call, as it does today, so nothing gets worse. One side effect of the change: when the card is unmounted, a call now logs the failed read before the failed write prints its trace. Apart from that extra log line, callers see the same return values and the same exceptions, which is none.

Comments that become false need mending. The header says a code in preferences "is written to storage again". The comment before the save into preferences says later calls skip parsing the file, and the else-branch is now the branch that reads the file. The method's javadoc also gains a line about skipping the redundant write. The Chinese comment over the write becomes "only when the sd card lacks this phone's same code".

A test should pin down four cases. With a matching code and prefix, saveBindConfigInSD is not called. With a different code it is called, and likewise with a different prefix. When the read throws IOException or SDNotMntException, it is also called. In all four cases getDeviceCode returns the preference value unchanged.

@@ -1,6 +1,7 @@
 /*
  * Resolves the device's binding code and keeps the preferences copy and the external-storage file
- * in step. When preferences hold a code, it is written to storage again and returned. Otherwise
+ * in step. When preferences hold a code, it is returned, and the storage file is rewritten only
+ * when it does not already hold that code under the running phone's device-info prefix. Otherwise
  * the storage file is parsed with EIPDeviceInSD, and its code is taken only when the file's
  * device-info prefix matches the running phone. An empty string means no usable code exists.
  */
@@ -20,6 +21,7 @@
 
     /**
      * 获取绑定码：先从sp中读取，不存在时再从sd卡配置中读取并校验本机设备信息
+     * sp中有码时，若sd卡中已是本机的同一个码则不再重复写入
      */
     public static String getDeviceCode(Context context) {
         DeviceInfoHelper deviceHelper = new DeviceInfoHelper(context);
@@ -63,23 +65,49 @@
                             .equals(deviceinfo))) {
                 return "";// 无配置码，或者本机deviceinfo跟码流程中配置的deviceinfo不一致，则需重新生成绑定码
             } else {
-                // Once the code is cached in preferences, later calls take the else-branch and
-                // skip parsing the file.
+                // Once the code is cached in preferences, later calls take the else-branch, which
+                // reads the file only to decide whether it needs rewriting.
                 deviceHelper.save(deviceid);// 只保存码
                 return deviceid;
             }
 
         } else {
-            // 码不为空时写入sd卡
-            try {
-                // Storage write failures are only printed; the saved code is returned either way.
-                EIPDeviceInSD.saveBindConfigInSD(savedCode, context);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (SDNotMntException e) {
-                e.printStackTrace();
+            // 码不为空时，sd卡中没有本机的同一个码才写入
+            // The file is rewritten only when it is missing, unreadable, holds another code or
+            // carries another phone's device-info prefix.
+            if (!isCodeInSD(savedCode)) {
+                try {
+                    // Storage write failures are only printed; the saved code is returned either way.
+                    EIPDeviceInSD.saveBindConfigInSD(savedCode, context);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (SDNotMntException e) {
+                    e.printStackTrace();
+                }
             }
         	return savedCode;
         }
     }
+
+    /**
+     * sd卡配置中是否已保存本机的同一个绑定码
+     */
+    private static boolean isCodeInSD(String code) {
+        // A missing, unreadable or foreign file counts as "not saved", so the caller rewrites it.
+        try {
+            String configInfo = EIPDeviceInSD.getConfigInfo();
+            String deviceinfo = EIPDeviceInSD.getDeviceInfo(configInfo);
+            String deviceid = EIPDeviceInSD.getDeviceID(configInfo);
+            return code.equals(deviceid)
+                    && CAMApp.getInstance().getPhoneDeviceInfo()
+                            .equals(deviceinfo);
+        } catch (IOException e) {
+            CAMLog.e("respone", e.toString());
+        } catch (SDNotMntException e) {
+            CAMLog.e("respone", e.toString());
+        } catch (NullPointerException e) {
+            CAMLog.e("respone", e.toString());
+        }
+        return false;
+    }
 }
